A loading dialog that may be cancelled still ignores taps outside it, leaving the user only other ways out such as the back key. Let a screen opt in to cancelling by an outside tap. Screens that do not ask must behave as now, and a loading that blocks cancelling must stay blocked.

When the dialog is built, it calls setCanceledOnTouchOutside(false) and then setCancelable(true). The first value is hard-coded, and the helper offers setOnCancelListener but nothing for outside touches. A screen that wants them has to reach into the dialog itself, and probably do so again whenever a new one is built.

I add a boolean setting, false by default, with a setter next to setOnCancelListener. I could give the style number a third meaning, but the comment above the switch says any other value leaves the dialog hidden, and a caller may be passing such a value on from elsewhere. BaseActivity, for one, hands a style straight through. A separate setting leaves the meaning of every style alone.

Where the setting is applied matters. If it were read only at build time, a dialog that is cached but hidden would keep the old choice, so I move the call into the branch that runs whenever the dialog is not showing, ahead of the switch. Pushing it to the live dialog from the setter would be worse: on Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, which would unlock a blocking loading that is already on screen. The setter therefore only stores the value, and its comment says that it counts from the next show. Style 1 blocks cancelling after it shows the dialog, so that step comes after mine and still wins.

With style 2 and no call to the setter, an outside tap does nothing, both now and afterwards. With the setting at true, the same tap cancels the dialog, and Android reports it through the usual cancel callback. With style 1 and true, the tap is still ignored. A test should pin down those three cases, plus one where the setting changes while a hidden dialog is cached and the next show picks it up.

@@ -33,6 +33,8 @@
     public Dialog dialog;
     public AnimationDrawable animationDrawable;
     public DialogInterface.OnCancelListener cancelListener = null;
+    // Whether a touch outside a cancelable dialog cancels it.
+    public boolean canceledOnTouchOutside = false;
 
     public LoadingDialogHelper(Context context) {
         super();
@@ -90,11 +92,14 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(v);
 
-            dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
         }
 
         if (dialog != null && !dialog.isShowing()) {
+            // Applied on every show, so a cached dialog follows the current setting. It must come
+            // before the switch: passing true also makes the dialog cancelable, which style 1
+            // then turns off again.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // Style 1 shows the dialog and then blocks cancelling, and style 2 allows cancelling
             // and then shows it. Any other value leaves the built dialog hidden.
             switch (style) {
@@ -164,6 +169,15 @@
         }
     }
 
+    /**
+     * 设置点击加载框外部时是否取消，默认不取消；对不可取消的样式无效
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        // Only stored here. It takes effect the next time the dialog is shown, so a blocking
+        // dialog that is already on screen does not become cancelable.
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
